When loadBitmap is asked to cache a downloaded image and the write goes wrong, for instance because storage is full, a cut-off file stays behind under the name loadBitmapFromCache reads, with a fresh modification time. Another thread reading during a write can meet the same half-finished file. If the write throws, the caller also loses an image that downloaded fine.

A cached file should only ever be a completely written image, a failed write should leave any older copy untouched, and the downloaded bitmap should be returned regardless. Cached names and the PNG format must stay the same.

The trouble sits in the part of loadBitmap that runs after the download has been decoded. It opens the final cache name with openFileOutput in MODE_PRIVATE, wraps the stream in a buffer, and compresses the bitmap straight into it as PNG. Opening in that mode empties whatever was there, so from that moment until the stream is closed the cache name points at an incomplete file. Nothing about the file says so.

Three separate failures follow from that one decision. The first is a write that stops early. Bitmap.compress reports failure through its boolean result, and the present line ignores it. If storage fills up partway, the call can return false, the stream is closed, and the stump stays under the cache name as if it were a good image.

The second is timing. loadBitmapFromCache derives the same name with getFileName and builds its File from it. I know that ImageLoader calls loadBitmapFromCache as one step and loadBitmap, with its useCache flag, as another, so one image being read while it is being written on a different thread is probably possible. The reader would then decode however many bytes happen to be there.

The third concerns the caller who triggered the download. openFileOutput can throw, and so can the close that flushes the last buffered bytes. Only finally blocks surround the write, so the exception leaves loadBitmap even though bitmap already holds a decoded image. A cache is meant to save work, and here a problem with it takes away a result that was already paid for.

Take a picture whose PNG form is 900000 bytes on a device with room for 300000. Under the present lines the cache name ends up holding roughly the first 300000 bytes, freshly dated. The next cache read may get null from decodeStream, which is harmless, or it may get a bitmap whose lower part is blank, depending on how tolerant the decoder is. Because writing renews the modification time, that damaged picture counts as recent for the whole expiration period.

With the new lines the same 300000 bytes go to a separate working file. compress returns false or the flush throws, either way an IOException is raised inside the storing helper, it is printed, and the working file is deleted. The cache name is never touched. If it held an older complete picture, that picture is still there; if it held nothing, the next read is an ordinary miss. loadBitmap returns the bitmap it decoded.

The cure is therefore to write elsewhere and rename once the file is whole. On Android's file systems a rename within one directory replaces the target in a single step, so a reader that opens the name gets either the older file or the finished new one. A reader that already has the older file open keeps reading that one. Both files live in the private files directory, so the rename never crosses volumes.

I consider deleting the cache file after a failed write, which is a smaller change, but it only deals with the first failure. The older copy is already gone by then, and a parallel reader can still catch the file halfway. It also does nothing if the process is killed in the middle of compress, since no cleanup code runs then. With a separate name, a kill leaves only the working file behind, which no cache read for a real image address asks for.

For the working file I prefer one fixed name over a name derived from each image. Cache names are built from the image address and can be long, so appending a suffix could push a name that fits today past the file system's limit. A unique temporary name per write would avoid that, but every killed process would leave one more orphan. A single fixed name leaves at most one, and the next write truncates it.

Sharing one working file means two writes must not overlap, so the storing helper is a synchronized static method. The price is that PNG encoding of different images is serialised within the process. Downloads and decoding stay outside the lock, because only the storing step is in the helper, so I find that acceptable. It does not guard against a second process using the same directory; whether the app has one still has to be checked, though I think it unlikely.

The flush gets its own call before the stream is closed. BufferedOutputStream can hold the last bytes back until then, and some older implementations of close swallow an exception from the flush they perform. Asking for it explicitly means a failure on the final bytes surfaces before the rename is attempted. A rename that returns false is treated the same way as a failed write, with an IOException that the helper prints and does not pass on.

Callers notice one difference: loadBitmap no longer throws an IOException because the image could not be stored. Errors from opening the connection or its input stream still come out as before, since they arise outside the helper. I catch only IOException there, so a programming error such as an illegal argument is not hidden. The printed stack trace keeps the failure visible to a developer, and the cached copy is simply absent or old.

What is already on disk remains valid. The final name still comes from getFileName, and the content is still PNG at the same settings, so existing cache files are found and decoded as today. The modification time is that of the finished write, because a rename does not alter it, and so a refreshed image starts its expiration again. Files that were cut off before this change are not detected; they go away when they expire and are downloaded again, or when the image is stored anew. The comments that describe the write and the cache name need to say what now holds.

A test should make the write fail, with a Context whose openFileOutput returns a stream that throws after a few bytes, and check that loadBitmap still returns the bitmap, that an older file under the cache name keeps its exact bytes, and that the working file is gone. A second case should let the write succeed over an older file and read the new picture through loadBitmapFromCache. A third should store two different images from two threads and check that each name decodes to its own picture, which pins down the lock.

@@ -1,8 +1,10 @@
 /*
  * Loads, caches, transforms and looks up images. loadBitmap fetches a URL through a Firebase
  * Performance instrumented connection and can store the decoded image as a PNG in the app's
- * private files directory, under a name built by getFileName. loadBitmapFromCache reads that same
- * file back while it is younger than an expiration in milliseconds. Other helpers rescale and
+ * private files directory, under a name built by getFileName. The file gets that name only once it
+ * is complete, and a failed write is logged and costs nothing but the cached copy.
+ * loadBitmapFromCache reads that same file back while it is younger than an expiration in
+ * milliseconds. Other helpers rescale and
  * re-encode as JPEG, tint with a vertical gradient, rotate a gallery pick by its EXIF orientation,
  * and map resource names to drawable ids through reflection with a static cache.
  */
@@ -33,6 +35,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -49,6 +52,13 @@
      */
     private static Map<String, Integer> resIdCache = new HashMap<String, Integer>();
 
+    /**
+     * Working file in the private files directory that every cached image is written to before it
+     * is renamed. The name is fixed, so an interrupted write leaves at most this one file behind
+     * and the next write overwrites it.
+     */
+    private static final String PARTIAL_FILE_NAME = "image_cache.part";
+
     public static Bitmap loadBitmap(final String imageUrl, final Context context) throws Exception {
         // Defaults: no cache read, no cache write, network on, no expiration; so this always
         // downloads.
@@ -58,7 +68,8 @@
     public static Bitmap loadBitmapFromCache(final String imageUrl, final Context context, final long expiration) throws Exception {
         Bitmap bitmap = null;
 
-        // Load from cache
+        // Load from cache. A file is given this name only after it has been written in full, so a
+        // write still in progress on another thread is never picked up here.
         final String fileName = getFileName(imageUrl);
         final File path = context.getFilesDir();
         final File file = new File(path, fileName);
@@ -97,7 +108,6 @@
     public static Bitmap loadBitmap(final String imageUrl, final Context context, final boolean useLocalImages, final boolean useCache, final boolean loadImages, final long expiration) throws Exception {
         Bitmap bitmap = null;
         InputStream is = null;
-        OutputStream os = null;
         // The same name loadBitmapFromCache derives, so a file written here is found there.
         final String fileName = getFileName(imageUrl);
 
@@ -113,21 +123,10 @@
                 //get the image from the URL for download and write it
                 is = ((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream();
                 bitmap = BitmapFactory.decodeStream(is);
-                // Only a decoded bitmap is written, and only when useCache is set; rewriting the
-                // file updates its modification time, which restarts its expiration.
+                // Only a decoded bitmap is written, and only when useCache is set. The download has
+                // succeeded by then, so a failed write does not keep the bitmap from the caller.
                 if (bitmap != null && useCache) {
-                    try {
-                        os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                        os = new BufferedOutputStream(os);
-                        // PNG is lossless and ignores the quality value, so the cached copy keeps
-                        // the decoded pixels.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    } finally {
-                        //always clear and close
-                        if (os != null) {
-                            os.close();
-                        }
-                    }
+                    storeInCache(bitmap, fileName, context);
                 }
             } finally {
                 //always clear and close
@@ -178,6 +177,57 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
         return bos.toByteArray();
+    }
+
+    /**
+     * Stores the bitmap as a PNG under fileName in the private files directory, replacing an older
+     * file of that name. The image goes to PARTIAL_FILE_NAME first and is renamed once it is
+     * complete, so fileName holds either the older file or the whole new one. A failed write is
+     * logged, not thrown. Synchronized because all writes share the one partial file.
+     */
+    private static synchronized void storeInCache(final Bitmap bitmap, final String fileName, final Context context) {
+        final File path = context.getFilesDir();
+        final File partialFile = new File(path, PARTIAL_FILE_NAME);
+
+        boolean isStored = false;
+        try {
+            writePartialFile(bitmap, context);
+            // The rename keeps the modification time of the write just done, which restarts the
+            // expiration of the cached image.
+            isStored = partialFile.renameTo(new File(path, fileName));
+            if (!isStored) {
+                throw new IOException("Could not rename the cached image to " + fileName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!isStored) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to PARTIAL_FILE_NAME and throws unless every byte was handed over.
+     */
+    private static void writePartialFile(final Bitmap bitmap, final Context context) throws IOException {
+        OutputStream os = null;
+        try {
+            os = context.openFileOutput(PARTIAL_FILE_NAME, Context.MODE_PRIVATE);
+            os = new BufferedOutputStream(os);
+            // PNG is lossless and ignores the quality value, so the cached copy keeps the decoded
+            // pixels.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Could not write the image as PNG");
+            }
+            // Flushed here so that a failure on the last buffered bytes is not lost in close.
+            os.flush();
+        } finally {
+            //always clear and close
+            if (os != null) {
+                os.close();
+            }
+        }
     }
 
     private static String getFileName(final String imageUrl) {
